loginWithWechat, loginWithQQ and getUserInfo each carry their own copy of the same steps: create the returned LiveData, observe the response, pass on the user when it succeeded, and show a toast with the response message otherwise. A later change to how success or failure is handled has to be made three times, and a missed copy would make the sign-in paths behave differently without anyone noticing. Please keep that handling in one place, so that each method says only which request it makes. Signatures, request arguments, delivered values and toasts must stay as they are.

Three methods return a MutableLiveData<UserInfoBean> to the caller: loginWithWechat, loginWithQQ and getUserInfo. Each one creates an empty result, obtains a DHSDKViewModel for the given owner, starts a request and attaches an observer with observeForever. The observer sets result.value to it.data!! when the response is non-null and isSuccess holds, and otherwise calls ToastUtil.showToast(it?.msg). Apart from comments, the three observer bodies are identical.

What really differs is the request. loginWithWechat calls login with 1 as the first argument and passes unionId as its own argument. loginWithQQ calls login with 2 and passes openId twice, because it has no separate union id. getUserInfo calls the view model's getUserInfo without arguments. These differences are the interesting part of each method, yet they sit in the middle of a block that is otherwise repeated.

The repetition matters because the observer holds a real decision. On failure the caller's LiveData gets no value, and the toast is the only signal. That rule is explained by comments in loginWithWechat and summarised in getUserInfo, while loginWithQQ does not explain it at all. If someone later changes the rule, they have to find all three copies, and nothing in the compiler would point out one that was forgotten.

I want the bridging in a single private function and the request left in each public method. An extension on MutableLiveData<HttpRespondBean<UserInfoBean>>, called unwrapUser, suits the present code because the calls are already written as a chain that starts at BaseViewModel.getViewModel. Each method can then end its chain with unwrapUser() where it now has observeForever, and return the outcome directly. The comments about success and failure move with the observer, so they apply to all three callers.

A narrower alternative is to merge only the two login methods behind one function that takes the login type. That would leave getUserInfo with its own copy of the observer, so the rule would still live in two places. It would also hide the argument difference between the two logins behind another parameter list of neighbouring strings, where swapping two of them is easy. Keeping both login calls written out is clearer, and the existing comment about 1, 2 and the argument order stays correct beside the call.

I also considered using a LiveData transformation instead of a hand-written observer. A mapped LiveData does its work only while something observes it, whereas observeForever is active as soon as it is attached. With a mapping, a caller who ignores the returned object might never see the failure toast. That would be a change in behaviour, so unwrapUser keeps observeForever and the same if and else.

One small ordering detail does change. Today result is created before the request starts, and afterwards it is created inside unwrapUser, once login or getUserInfo has returned its LiveData. This has no effect on delivery, because result still exists before the observer is attached. Even if the source already holds a response and the observer runs immediately, result receives the value before it is returned, and the caller sees it on observing. The non-null assertion on data also stays, so a successful response with null data still throws in the observer.

Take loginWithQQ with openId "o1", nickName "Ann" and headImgUrl "h". The present lines call login(2, "Ann", "o1", "o1", "h"), and the new lines make exactly the same call. If the response has isSuccess true and data holds a user, result.value becomes that user under both. If the response has isSuccess false and msg "expired", both show a toast with "expired" and leave result without a value. A null response takes the else branch in both and passes null to showToast.

The one thing I infer is the receiver type. The observer reads isSuccess, data and msg, and it assigns data to a MutableLiveData<UserInfoBean>, so login and getUserInfo on the view model probably both return MutableLiveData<HttpRespondBean<UserInfoBean>>. Compiling will settle that, since MutableLiveData is invariant and a different type argument would be rejected at the unwrapUser call. The public signatures do not move and the function is private, so DHCoreSDK, which assigns DHServiceApi() to its serviceApi, needs no adjustment.

A test should pin the shared rule through every public method that relies on it. For each of the three, a successful response should deliver its user to the returned LiveData, and a failed one should leave that LiveData without a value while the message goes to the toast. The two login methods also need a check on their arguments: 1 with a distinct unionId for loginWithWechat, and 2 with openId in both id positions for loginWithQQ. Those arguments are the part that still differs between the methods, so a mistake there would not be caught by testing the bridging alone.

@@ -48,41 +48,19 @@
     override fun loginWithWechat(
         openId: String, unionId: String, nickName: String, headImgUrl: String, owner: ViewModelStoreOwner?
     ): MutableLiveData<UserInfoBean> {
-        // Created before the request so it can be returned at once; the observer below fills it in
-        // later.
-        val result = MutableLiveData<UserInfoBean>()
         // The first login argument is 1 here and 2 in loginWithQQ. The rest follow the order
         // nickName, openId, unionId, headImgUrl.
-        BaseViewModel.getViewModel(DHSDKViewModel::class.java, owner)
+        return BaseViewModel.getViewModel(DHSDKViewModel::class.java, owner)
             .login(1, nickName, openId, unionId, headImgUrl)
-            .observeForever {
-                if (it != null && it.isSuccess) {
-                    // Only a successful response reaches result. A success whose data is null
-                    // throws here because of the non-null assertion.
-                    result.value = it.data!!
-                } else {
-                    // On failure, result gets no value, so the caller's observer is never called;
-                    // the toast of the response message is the only signal.
-                    ToastUtil.showToast(it?.msg)
-                }
-            }
-        return result
+            .unwrapUser()
     }
 
     override fun loginWithQQ(
         openId: String, nickName: String, headImgUrl: String, owner: ViewModelStoreOwner?
     ): MutableLiveData<UserInfoBean> {
-        val result = MutableLiveData<UserInfoBean>()
-        BaseViewModel.getViewModel(DHSDKViewModel::class.java, owner)
+        return BaseViewModel.getViewModel(DHSDKViewModel::class.java, owner)
             .login(2, nickName, openId, openId, headImgUrl)
-            .observeForever {
-                if (it != null && it.isSuccess) {
-                    result.value = it.data!!
-                } else {
-                    ToastUtil.showToast(it?.msg)
-                }
-            }
-        return result
+            .unwrapUser()
     }
 
     override fun doPay(activity: FragmentActivity, param: PayParam) {
@@ -136,17 +114,9 @@
     override fun getUserInfo(owner: ViewModelStoreOwner?): MutableLiveData<UserInfoBean> {
         // Uses the same bridging as the login calls: only successful data is forwarded, and
         // failures only show a toast.
-        val result = MutableLiveData<UserInfoBean>()
-        BaseViewModel.getViewModel(DHSDKViewModel::class.java, owner)
+        return BaseViewModel.getViewModel(DHSDKViewModel::class.java, owner)
             .getUserInfo()
-            .observeForever {
-                if (it != null && it.isSuccess) {
-                    result.value = it.data!!
-                } else {
-                    ToastUtil.showToast(it?.msg)
-                }
-            }
-        return result
+            .unwrapUser()
     }
 
     override fun getCacheUserInfo(): UserInfoBean? {
@@ -163,4 +133,24 @@
     override fun getSDKConfig(): DHConfig? {
         return DHSDKHelp.getInstance().mAppConfig
     }
+
+    /**
+     * Bridges a user response to the LiveData that the login and user-info calls return.
+     */
+    private fun MutableLiveData<HttpRespondBean<UserInfoBean>>.unwrapUser(): MutableLiveData<UserInfoBean> {
+        // Returned at once; the observer below fills it in when the response arrives.
+        val result = MutableLiveData<UserInfoBean>()
+        observeForever {
+            if (it != null && it.isSuccess) {
+                // Only a successful response reaches result. A success whose data is null
+                // throws here because of the non-null assertion.
+                result.value = it.data!!
+            } else {
+                // On failure, result gets no value, so the caller's observer is never called;
+                // the toast of the response message is the only signal.
+                ToastUtil.showToast(it?.msg)
+            }
+        }
+        return result
+    }
 }
